The card detail screen shows an empty gift section when a card arrives with no gift list at all, and likewise keeps a blank description in place when the remark is missing. Only lists and remarks that are present but empty are hidden today. A card with nothing to show for either should hide that part, however the absence is expressed, so that buyers don't see hollow sections.

cardSuccess decides two visibilities with the same kind of test. The description goes away only when mCardInfo?.remark?.isEmpty() == true, and the gift group only when mCardInfo?.gifts?.isEmpty() == true. With a null remark or a null gift list the safe call yields null, null == true is false, and the else branch picks View.VISIBLE. So the screen hides an empty value but displays a missing one, although both mean the card has nothing there. The gift side is worse than cosmetic: the adapter is set inside a separate mCardInfo?.gifts?.apply block that does not run for null, so the group is shown while nothing feeds gift_rv.

Take a card with remark null and gifts null. At present desc.text is set to null and desc stays visible, and gift_group is visible without an adapter being assigned. Testing with isNullOrEmpty() instead, both views become View.GONE. A card with remark "" and an empty gift list gives GONE for both before and after, and a card with a remark and two gifts still shows both, with the two gifts handed to GiftListAdapter. A remark made only of spaces stays visible, as it is now; I have no reason to widen the rule to blank text.

Swapping the condition alone would cure the gift group, but it would leave the gift decision split in two: one test for visibility, and another, nested in apply, for filling the list. That split is how the two came to disagree over null. I prefer to read the gifts into a local once and branch once: nothing there means hide, otherwise show the group and bind layout manager and adapter together. The local also lets the compiler treat the list as non-null in the else branch, so no extra safe call or fallback list is needed. The adapter arguments, the horizontal layout and the tap that opens GoodDetailActivity with "m_data" stay the same.

A null card is the edge case to keep in mind, because the comment above cardSuccess says the presenter may pass one and that the gift group then stays visible. With a null mCardInfo both lookups are null, so both parts are now hidden, and that comment has to say so. Prices and the buy button keep their current handling. If cardSuccess runs a second time and the gifts have gone, the old adapter stays attached to gift_rv but the group is hidden, which is already what happens for an empty list. MyCardActivity and PassengerListActivity only build an intent for this screen, so nothing changes for them.

A test should call cardSuccess with null, empty and filled values for remark and gifts, plus a null card, and check both visibilities each time. It should also go from a filled gift list to a null one, since that order would otherwise leave the earlier gifts on display, and then back to a filled list to confirm the group returns.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The presenter may pass null; then prices show 0.0, the gift group stays visible, and the
-     * button falls to buy_now.
+     * The presenter may pass null; then prices show 0.0, the remark and the gift group are hidden,
+     * and the button falls to buy_now.
      */
     override fun cardSuccess(it: CardInfo?) {
         mCardInfo = it
@@ -127,31 +127,25 @@
         original_price.text = getString(R.string.rmb) + StringUtils.formatPrice(mCardInfo?.market_price?:0.0)
         name.text = mCardInfo?.name
         desc.text = mCardInfo?.remark
-        // Only an empty remark hides the text; a null remark makes the check false, so the view
-        // stays visible with no text.
-        desc.visibility = if(mCardInfo?.remark?.isEmpty() == true){
+        // A missing remark hides the text just as an empty one does.
+        desc.visibility = if(mCardInfo?.remark.isNullOrEmpty()){
             View.GONE
         }else {
             View.VISIBLE
         }
 
-        // A null gift list also leaves the group visible, because null isEmpty() == true is false,
-        // yet no adapter is set below.
-        gift_group.visibility = if(mCardInfo?.gifts?.isEmpty() == true){
-            View.GONE
+        // The group is shown only together with a filled list; null and empty both mean no gifts.
+        val gifts = mCardInfo?.gifts
+        if(gifts.isNullOrEmpty()){
+            gift_group.visibility = View.GONE
         }else{
-            View.VISIBLE
-        }
-        mCardInfo?.gifts?.apply {
-            if(isNotEmpty()){
-                val adapter = GiftListAdapter(this, onItemClick = {
-                    startActivity(Intent(mContext, GoodDetailActivity::class.java).apply {
-                        putExtra("m_data", it)
-                    })
+            gift_group.visibility = View.VISIBLE
+            gift_rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            gift_rv.adapter = GiftListAdapter(gifts, onItemClick = {
+                startActivity(Intent(mContext, GoodDetailActivity::class.java).apply {
+                    putExtra("m_data", it)
                 })
-                gift_rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                gift_rv.adapter = adapter
-            }
+            })
         }
         // Status is checked before stock, so a delisted card with reserve "0" shows the delisted
         // label; both disabled states use the lighter colour.
